When the user ignores devices in the discovery dialog until one is left, the page dots disappear but the side masks that hint at neighbouring cards stay. The single remaining device still looks swipeable. The card should always match the devices it holds: title, dots and masks have to agree when the dialog opens, after a swipe and after an ignore. The setup is also one long constructor that spells out these display rules in several places, so please restructure it into readable steps. Statistics, close types and existing calls must keep working. The public ignore entry keeps its signature but may act on the dialog's own parts.

The card shows several things that depend on the device list: the title, the dot count, the highlighted dot, whether the dots show at all, and whether the two side masks show. Today these are decided in three separate places. The constructor sets all of them once, the page listener sets the title and the highlighted dot, and the ignore handler sets the title and everything about the dots. Nothing ties the three together.

The visible fault comes from that split. In the constructor, `maskViewLeft` and `maskViewRight` are local variables, made visible when the list holds more than one entry and hidden otherwise. `handleIgnoreClick` receives the banner, the title view and the list, but not the masks, so it cannot touch them. It recomputes the dots' visibility after removing an entry and leaves the masks as they were when the dialog was built.

A concrete case is two devices with the second on screen, so `mCurrentBannerPage` is 1. On ignore, the present code removes index 1, sets the page to 0, gives the dots a count of 1 and sets them to `GONE`. Both masks remain `VISIBLE`, because the only code that sets them ran when the list had two entries. With the new code the same tap leaves page 0, a count of 1, the dots `GONE` and both masks `GONE`.

The other case worth checking is three devices with the middle one on screen. The page is 1, and after removal it is still 1, now pointing at what used to be the third entry. Two devices are left, so dots and masks stay visible both today and afterwards. The result only differs when the list drops to a single entry, which is exactly the state in which there is nothing left to swipe to.

The smallest remedy would be to pass the two masks into the ignore handler and add two more `setVisibility` calls. I don't like that. The handler already takes six parameters, and the rule of more than one device would then be written out once more. The next element that depends on the list would be forgotten in the same way. I would rather hold the views as fields and have one method that derives everything from the list and the current page.

That method is `syncDeviceViews`. It sets the dot count, calls `showCurrentDevice` for the title and highlighted dot, and applies one visibility value to the dots and both masks. `showCurrentDevice` is separate because a swipe changes only the page, not the number of devices, so the page listener needs just that half. The constructor and the ignore path use the full method. At construction the page is still 0, so the first title and first dot are the ones shown today.

The page listener deserves care. Right now, while the ignore flag is up, it keeps `mCurrentBannerPage` but still moves the dots to the raw `position`. If the banner reports position 0 during a refresh while the chosen page is 1, the title follows page 1 and the dots briefly follow 0, until the handler corrects them. Returning early while the flag is up avoids that mismatch. Nothing is lost, because when an entry is removed the handler finishes by refreshing title and dots itself, and when the only device is ignored the page does not move at all.

The flag is an `AtomicBoolean` today only so that lambdas can share a local variable. As a field it can be a plain boolean. Clicks and page callbacks probably both arrive on the main thread, as view callbacks normally do, so I see no need for atomic access. The existing remark explaining why the callback has to be intercepted moves along to the field, since the reason has not changed.

With the views and the presenter held as fields, the constructor can shrink to binding the views and running its steps in order: sync the card, wire the buttons, set up the banner, build the dialog, attach the dismiss handling, take the timestamp, report discovery, request layout. I keep the order of these effects as it is now. In particular, discovery is still reported after the timestamp is read, and the layout request stays last. The unused lookup of `scan_select_layout` has nothing to do with this work, so it stays.

The removal logic can also be simpler. Today both branches of the page check call `remove`, and only the branch for the last entry adjusts the index. Removing first and then checking whether the page equals the new size is the same condition: with three entries and page 2, the size after removal is 2, so the page becomes 1. With page 0 the check fails and the page stays 0. I put this in `removeCurrentDevice`, which updates the index before it refreshes the banner, so anything reading the current entry always has a valid index.

The single-device branch stays as it is. Ignoring the only device does not take it out of the list; it calls `hideDeviceDialog("2")` and leaves the list intact. The dismiss listener sends its close record only for a non-empty list, so emptying the list there would probably lose that record. The click codes, the `"3"` close type written by the handler and the `"2"` connect type are also untouched.

Compatibility needs one decision. `ignoreDeviceClick` is public and static, so its signature has to stay, even though the ignore button can now call the handler directly. It will forward only the view, and the control will use its own presenter, banner, title and list. A caller passing different objects would notice, but the objects it takes are the ones the constructor wires together, so I think that is unlikely. It is still worth a quick search before finishing. The activity that builds this control passes itself, the list, its current fragment and its presenter, and that call works unchanged.

A null presenter deserves a mention because the dismiss listener tolerates one while the add and ignore paths do not. I keep exactly that: the null check moves to the field, and the two click paths still expect a presenter. An empty list still fails during construction, since the title needs an entry to describe. Changing either would be a different piece of work, and the card logic does not depend on it.

A test should build the control with two devices, ignore one, and check that the dots and both masks are `GONE` and the title belongs to the survivor. It should do this from page 0 and from page 1, because the index is handled differently in the two cases. A run with three devices should confirm that dots and masks stay visible after the first ignore and vanish after the second. Building with a single device should show neither from the start, and a plain swipe should still move title and dot together.

@@ -4,8 +4,8 @@
  * builds everything and wires listeners that share mCurrentBannerPage, mDeviceDialogCloseType and
  * the exposure time. Showing stamps the time and resets the close type to "3", the add button sets
  * it to "1", and dismissDialog may override it just before closing. Ignoring removes the current
- * entry from the same list instance the caller passed in, then re-syncs banner, title and dots. On
- * dismissal the close record is sent first, and only then is the presenter told.
+ * entry from the same list instance the caller passed in, then re-syncs banner, title, dots and
+ * side masks. On dismissal the close record is sent first, and only then is the presenter told.
  */
 package com.heytap.smarthome.widget;
 
@@ -74,31 +74,46 @@
      */
     private int mCurrentBannerPage = 0;
     private View mLayout;
+    private Banner mBannerView;
+    private View mMaskViewLeft;
+    private View mMaskViewRight;
+    private TextView mTextViewDes;
+    private MainScanningPresenter mPresenter;
+    /**
+     * 此间的原因是因为点击叉掉某个dialog之后，banner会触发 onPageSelected 因此要拦截下
+     * True while an ignore is being handled; page callbacks arriving meanwhile are skipped.
+     */
+    private boolean mIgnoringPage = false;
 
     @SuppressLint("InflateParams")
     public DeviceFindDialogControl(Context context, List<DiscoveryBoWrapper> discoveryBoWrapperList, Fragment fragment,final MainScanningPresenter presenter) {
         mLayout = LayoutInflater.from(context).inflate(R.layout.main_activity_banner_device_dialog_layout, null);
         mContext = context;
         mDiscoveryBoWrapperList = discoveryBoWrapperList;
-        Banner bannerView = mLayout.findViewById(R.id.imageview_device);
-        View maskViewLeft = mLayout.findViewById(R.id.maskViewLeft);
-        View maskViewRight = mLayout.findViewById(R.id.maskViewRight);
-        final TextView textViewDes = mLayout.findViewById(R.id.textview_device_des);
+        mPresenter = presenter;
+        mBannerView = mLayout.findViewById(R.id.imageview_device);
+        mMaskViewLeft = mLayout.findViewById(R.id.maskViewLeft);
+        mMaskViewRight = mLayout.findViewById(R.id.maskViewRight);
+        mTextViewDes = mLayout.findViewById(R.id.textview_device_des);
+        mAnchorPointView = (AnchorPointView)mLayout.findViewById(R.id.anchorPointView);
+        AutoAdjustOrientationLinearLayout scan_select_layout = (AutoAdjustOrientationLinearLayout) mLayout.findViewById(R.id.scan_select_layout);
+
+        syncDeviceViews();
+        initButtons();
+        initBanner();
+        initDialog();
+        initDismissListener();
+        mDeviceDialogTimeStamp = mDiscoveryBoWrapperList.get(0).getTimeStamp();
+        reportDiscovery(fragment);
+        adaptViewScreen();
+    }
+
+    /**
+     * Wires the add and ignore buttons; both act on the device at mCurrentBannerPage.
+     */
+    private void initButtons() {
         View ignoreTextView = mLayout.findViewById(R.id.textview_ignore_device);
         View addTextView = mLayout.findViewById(R.id.button_add_device);
-        mAnchorPointView = (AnchorPointView)mLayout.findViewById(R.id.anchorPointView);
-        mAnchorPointView.setCount(discoveryBoWrapperList.size());
-        mAnchorPointView.setTargetIndex(0);
-        // The dots, like the side masks below, appear only when there are at least two devices to
-        // swipe between.
-        mAnchorPointView.setVisibility((ListUtils.isNotNullOrEmpty(discoveryBoWrapperList) && discoveryBoWrapperList.size() > 1)?View.VISIBLE:View.GONE);
-
-        AutoAdjustOrientationLinearLayout scan_select_layout = (AutoAdjustOrientationLinearLayout) mLayout.findViewById(R.id.scan_select_layout);
-        boolean show = ListUtils.isNotNullOrEmpty(mDiscoveryBoWrapperList) && mDiscoveryBoWrapperList.size() > 1;
-        maskViewLeft.setVisibility(show? View.VISIBLE:View.GONE);
-        maskViewRight.setVisibility(show?View.VISIBLE:View.GONE);
-
-        textViewDes.setText(DiscoveryBoWrapperUtil.getDeviceTitle(mDiscoveryBoWrapperList.get(0)));
 
         // Setting "1" first makes the later close record report an add; with an emptied list only
         // the click tracking runs. The presenter gets the whole list plus the entry at the current
@@ -109,37 +124,41 @@
                 StatisTool.doClick("2033", null);
                 StatisticsConfigNetworkUtil.recordMultiDialogConnect(mDiscoveryBoWrapperList, mTwoDeviceDialogExpoTime, "1", mCurrentBannerPage);
                 PrefUtil.setConfigEnter(mContext, "4");
-                presenter.goAddDevice(mDiscoveryBoWrapperList,mDiscoveryBoWrapperList.get(mCurrentBannerPage));
+                mPresenter.goAddDevice(mDiscoveryBoWrapperList,mDiscoveryBoWrapperList.get(mCurrentBannerPage));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        /**
-         * 此间的原因是因为点击叉掉某个dialog之后，banner会触发 onPageSelected 因此要拦截下
-         */
-        final AtomicBoolean ignoringPage = new AtomicBoolean(false);
-        // The flag is a final holder, so this listener and the page listener below can both read
-        // and change it from their lambdas.
-        ignoreTextView.setOnClickListener(v -> ignoreDeviceClick(this, ignoringPage, presenter, bannerView, textViewDes, discoveryBoWrapperList, v));
-
-        bannerView.setPageMargin(UIUtil.dip2px(mContext,50f), UIUtil.dip2px(mContext,0))
+        ignoreTextView.setOnClickListener(v -> handleIgnoreClick(v));
+    }
+
+    /**
+     * Fills the banner with the device list and lets title and dots follow its page.
+     */
+    private void initBanner() {
+        mBannerView.setPageMargin(UIUtil.dip2px(mContext,50f), UIUtil.dip2px(mContext,0))
                 .setPageTransformer(true, new ScaleInTransformer())
                 .setOnPageChangeListener(position -> {
                     // While an ignore is in progress, the page callbacks caused by the banner
-                    // refresh must not overwrite the index chosen by handleIgnoreClick. The title
-                    // still follows mCurrentBannerPage, and the dots follow the raw position.
-                    if (!ignoringPage.get()) {
-                        mCurrentBannerPage = position;
+                    // refresh must not overwrite the index chosen by removeCurrentDevice, which
+                    // brings title and dots up to date itself.
+                    if (mIgnoringPage) {
+                        return;
                     }
-                    textViewDes.setText(DiscoveryBoWrapperUtil.getDeviceTitle(mDiscoveryBoWrapperList.get(mCurrentBannerPage)));
-                    mAnchorPointView.setTargetIndex(position);
+                    mCurrentBannerPage = position;
+                    showCurrentDevice();
                 })
                 .setPageData(mContext, mDiscoveryBoWrapperList, new ImageHolderCreator());
-
+    }
+
+    /**
+     * Creates the dialog around the card and registers what happens when it is shown.
+     */
+    private void initDialog() {
         // The dialog is cancelable and placed with the gravity the screen helper picks, so back
         // press and outside taps both dismiss it.
         deviceDialog = new NearAlertDialogBuilder(mContext)
-                .setWindowGravity(ScreenAdaptUtilKt.getBottomAlertDialogWindowGravity(context,null))
+                .setWindowGravity(ScreenAdaptUtilKt.getBottomAlertDialogWindowGravity(mContext,null))
                 .setView(mLayout).setCancelable(true).create();
         deviceDialog.setCanceledOnTouchOutside(true);
         // Even with a null listener, setOnClickListener makes the view clickable, so taps on the
@@ -161,7 +180,12 @@
                 StatisticsConfigNetworkUtil.recordMultiDialogDisplay(mDiscoveryBoWrapperList, mTwoDeviceDialogExpoTime);
             }
         });
-
+    }
+
+    /**
+     * Wraps the dialog for the pop queue and registers what happens when it is dismissed.
+     */
+    private void initDismissListener() {
         mPopDialogView = new PopDialogView(deviceDialog);
         // Dismissal is handled through PopDialogView's listener. The close record goes out with
         // the current close type, then presenter.dismissDialog() runs when a presenter was given.
@@ -170,17 +194,19 @@
                 StatisticsConfigNetworkUtil.recordMultiDialogClose(mDiscoveryBoWrapperList, mTwoDeviceDialogExpoTime, mDeviceDialogCloseType);
             }
 
-            if (presenter != null) {
-                presenter.dismissDialog();
+            if (mPresenter != null) {
+                mPresenter.dismissDialog();
             }
 
         });
-
-        mDeviceDialogTimeStamp = mDiscoveryBoWrapperList.get(0).getTimeStamp();
-
-        // A BaseFragment reports discovery stats with its own page id. Other fragments report,
-        // with a fixed id, only when the mall manager says they are the mall home, and a null
-        // fragment reports nothing.
+    }
+
+    /**
+     * A BaseFragment reports discovery stats with its own page id. Other fragments report, with a
+     * fixed id, only when the mall manager says they are the mall home, and a null fragment
+     * reports nothing.
+     */
+    private void reportDiscovery(Fragment fragment) {
         if (fragment != null) {
             if(fragment instanceof BaseFragment) {
                 StatisTool.doDiscoveryStat(((BaseFragment) fragment).getPageId(), mDiscoveryBoWrapperList);
@@ -191,46 +217,74 @@
                 }
             }
         }
-        adaptViewScreen();
-    }
-
-    /**
-     * Static entry used by the ignore button listener; it forwards to the instance handler with
-     * the same arguments.
+    }
+
+    /**
+     * Brings everything on the card that depends on the device list in line with it. Call it
+     * whenever the number of devices has changed.
+     */
+    private void syncDeviceViews() {
+        int deviceCount = mDiscoveryBoWrapperList.size();
+        mAnchorPointView.setCount(deviceCount);
+        showCurrentDevice();
+        // The dots and the side masks appear only when there are at least two devices to swipe
+        // between.
+        int swipeVisibility = deviceCount > 1 ? View.VISIBLE : View.GONE;
+        mAnchorPointView.setVisibility(swipeVisibility);
+        mMaskViewLeft.setVisibility(swipeVisibility);
+        mMaskViewRight.setVisibility(swipeVisibility);
+    }
+
+    /**
+     * Shows the title of the device at mCurrentBannerPage and highlights its dot.
+     */
+    private void showCurrentDevice() {
+        mTextViewDes.setText(DiscoveryBoWrapperUtil.getDeviceTitle(mDiscoveryBoWrapperList.get(mCurrentBannerPage)));
+        mAnchorPointView.setTargetIndex(mCurrentBannerPage);
+    }
+
+    /**
+     * Static entry for ignoring the device on screen; it forwards to the instance handler. The
+     * control works on its own presenter, views and list, so the other arguments only keep the
+     * signature stable for callers.
      */
     public static void ignoreDeviceClick(DeviceFindDialogControl deviceFindDialogControl, AtomicBoolean ignoringPage, MainScanningPresenter presenter, Banner bannerView, TextView textViewDes, List discoveryBoWrapperList,View view) {
-        deviceFindDialogControl.handleIgnoreClick(ignoringPage, presenter, bannerView, textViewDes, discoveryBoWrapperList, view);
+        deviceFindDialogControl.handleIgnoreClick(view);
     }
 
     @SensorsDataInstrumented
-    private void handleIgnoreClick(AtomicBoolean ignoringPage, MainScanningPresenter presenter, Banner bannerView, TextView textViewDes, List discoveryBoWrapperList, View view) {
+    private void handleIgnoreClick(View view) {
         StatisTool.doClick("2034", null);
         mDeviceDialogCloseType = "3";
         if(!ListUtils.isNullOrEmpty(mDiscoveryBoWrapperList)) {
             StatisticsConfigNetworkUtil.recordMultiDialogConnect(mDiscoveryBoWrapperList, mTwoDeviceDialogExpoTime, "2", mCurrentBannerPage);
             // Raised before the presenter call and banner refresh so that page callbacks caused by
             // them are ignored, and lowered again at the end.
-            ignoringPage.set(true);
-            presenter.ignoreRemindDevice(mDiscoveryBoWrapperList.get(mCurrentBannerPage));
+            mIgnoringPage = true;
+            mPresenter.ignoreRemindDevice(mDiscoveryBoWrapperList.get(mCurrentBannerPage));
             if(mDiscoveryBoWrapperList.size() == 1) {
                 ((MainActivity)mContext).hideDeviceDialog("2");
             } else {
-                if(mCurrentBannerPage == mDiscoveryBoWrapperList.size() - 1) {
-                    mDiscoveryBoWrapperList.remove(mCurrentBannerPage);
-                    mCurrentBannerPage = mDiscoveryBoWrapperList.size() - 1;
-                } else {
-                    mDiscoveryBoWrapperList.remove(mCurrentBannerPage);
-                }
-                bannerView.notifyDataState();
-                bannerView.setCurrentItem(mCurrentBannerPage);
-                textViewDes.setText(DiscoveryBoWrapperUtil.getDeviceTitle(mDiscoveryBoWrapperList.get(mCurrentBannerPage)));
-                mAnchorPointView.setCount(discoveryBoWrapperList.size());
-                mAnchorPointView.setTargetIndex(mCurrentBannerPage);
-                mAnchorPointView.setVisibility((ListUtils.isNotNullOrEmpty(discoveryBoWrapperList) && discoveryBoWrapperList.size() > 1)?View.VISIBLE:View.GONE);
-            }
-            ignoringPage.set(false);
+                removeCurrentDevice();
+            }
+            mIgnoringPage = false;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Takes the device on screen out of the list and shows the one that moves into its place, or
+     * the new last one when the last entry was removed. Needs at least two devices in the list.
+     */
+    private void removeCurrentDevice() {
+        mDiscoveryBoWrapperList.remove(mCurrentBannerPage);
+        // The index is corrected before the banner refresh, so it always points at an entry.
+        if(mCurrentBannerPage == mDiscoveryBoWrapperList.size()) {
+            mCurrentBannerPage = mDiscoveryBoWrapperList.size() - 1;
+        }
+        mBannerView.notifyDataState();
+        mBannerView.setCurrentItem(mCurrentBannerPage);
+        syncDeviceViews();
     }
 
     public void adaptViewScreen() {
